Tapping the logout button on the profile page signs the user out immediately. There is no question asked, so a stray tap ends the session. Nothing stops the button from firing again while the first request is still pending, so quick taps send several logout requests with the same token.

The page should ask for confirmation before logging out. Only one logout request should be in progress at a time, and the button should not be usable while it waits. If the request fails, the user should be able to try again. Dialogs and late replies must not outlive the page's view.

Today the logout flow lives inline in the `btn_logout` case of `onClick`. A tap goes straight to `HttpHelper.getInstance().create(TompService.class).loginout(user.getUserToken())` and enqueues the call. On code 1 the callback shows the server message, calls `Utils.clearData`, writes `"First"` as false, starts `LogidentyActivity` with `NEW_TASK | CLEAR_TASK` and finishes the host activity. On code 103 it opens `DisplayUtil.dialogFail`. On any other code it toasts the server's message. A null body or a network failure toasts "退出失败". Nothing asks the user first, and nothing marks that a request is pending.

The first gap is that logout is a single-tap action. Every other row on this page opens a screen you can back out of. Logout tears down the task and clears stored data, and it only undoes by signing in again. A confirmation is the normal answer for that kind of step, and it belongs to this page's own job.

The second gap is repeated taps. The button stays enabled during the request, so two taps fire two `loginout` calls with the same token. Take the example of two taps a few hundred milliseconds apart. Today the first reply, code 1, clears data and launches the login screen. The second reply probably comes back with something other than 1, because the token is already gone. It then either toasts a server message or runs `dialogFail` against an activity that is finishing. After the change, the first tap opens the dialog and the second tap sees the dialog showing and returns. After "退出" is confirmed, the button is disabled and further taps are ignored until the reply arrives.

The third gap is detachment. The logout callback calls `getContext()` and `getActivity().finish()` with no check. The profile request in `initData` already returns early when `getContext()` is null, with a comment saying a late reply has nothing to fill. The logout callback should follow the same rule. If the fragment has gone, `Utils.clearData(getContext())` and `getActivity().finish()` would be called with nulls.

I want the btn_logout case to stay a one-liner that calls a confirmation method, and the request itself to move into its own method. The inline anonymous callback is already the longest branch of `onClick`. Adding a dialog and state handling there would bury the other cases. Splitting into `confirmLogout` and `logout` also gives the comment that sits on the case today, "The page changes only after the server replies…", a natural home as the doc of `logout`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. I keep the dialog in a field, `logoutDialog`. A second tap can then check `isShowing()`, and `onDestroyView` can dismiss it, so a rotation or tab teardown does not leak the window. The negative button passes a null listener, which just dismisses. The positive button calls `logout()`. The dialog dismisses itself on either button. The texts follow the page's existing Chinese strings: "退出登录" as title, "确定要退出当前账号吗？" as message, "取消" and "退出" as buttons.

The pending state is a plain boolean, `loggingOut`. It is set just before enqueueing and the button is disabled at the same time. `confirmLogout` returns early when it is set, or when the dialog is already showing. In the callback I clear it first thing in both `onResponse` and `onFailure`. The next attempt is then allowed whether or not the view is still around. After the detach check, the failure paths re-enable the button so the user can retry: a 103 reply, another code, a null body, or `onFailure`. The code-1 path returns right after `getActivity().finish()` and leaves the button disabled. The activity is on its way out, and re-enabling it would invite a tap on a dying screen.

I considered disabling the button only, without a flag. The button belongs to the view, though. If the view is recreated while the request is still out, the new button comes up enabled from the layout. The flag lives on the fragment, so it survives that. `initView` runs on every `onCreateView`, and it now sets `btn_logout.setEnabled(!loggingOut)` right after binding the listener. A fresh view during a pending logout therefore shows the button disabled. Once the reply clears the flag, the next view shows it enabled. A button on an old view that a late callback re-enables is harmless, because ButterKnife's references still point at that detached view.

For the detach case the callback now returns before touching anything when `getContext()` is null. For a code-1 reply that means local data is not cleared if the host is already gone. Before, that path would have hit null context and activity calls. Leaving the stored user in place is the safer result. The server may keep the token or not, and the next server call probably reports 103 through `dialogFail` in that case.

The callers construct the fragment with the no-argument constructor from `CargoActivity` and `HomeActviity` and hold it in their tab maps. Neither changes, and nothing public is renamed. `AUTHENTION` and the binding class stay as they are. The added `onDestroyView` calls `super.onDestroyView()` first and only touches the dialog field, so the view binding and the other lifecycle paths are unaffected.

The class comment says clicks "send a logout request that clears stored data". That is no longer accurate without the confirmation, so I reword it. It will say the request is sent once the user confirms, and that only one logout request runs at a time.

Messages and codes stay exactly as they are. Code 1 still toasts the server message, clears data, writes `"First"` false and opens the login screen with the same flags. Code 103 still opens `dialogFail`. Other codes still toast the message, and failures still toast "退出失败". Only the timing changes: the request starts from the dialog's positive button instead of the tap.

A test should pin down several things. A single tap on `btn_logout` shows a dialog and enqueues nothing. Tapping "取消" leaves the button enabled and sends no request. Tapping "退出" sends exactly one `loginout` call and disables the button. A second tap while the call is pending neither shows a dialog nor sends a call. A failure reply re-enables the button and shows "退出失败". Destroying the view with the dialog open dismisses it. Recreating the view while a call is pending shows the button disabled.

Edge cases worth noting: `confirmLogout` builds the dialog with `getActivity()`. That is safe because a click can only reach `onClick` while the view is attached. The dialog field is set to null in `onDestroyView` after dismissing, so a later `confirmLogout` on a new view builds a fresh dialog instead of reusing one tied to a dead window.

@@ -4,13 +4,16 @@
  * starts a server request that fills name, remark, score, count, unread badge, authentication
  * state and avatar. The profile is fetched again on each new view, on resume once the page has
  * been reported visible, and when a screen started with `AUTHENTION` returns OK, which also
- * rereads the stored user. Clicks open other screens or the dialer, or send a logout request that
- * clears stored data and restarts at the login screen. `bean` stays null until the first
+ * rereads the stored user. Clicks open other screens or the dialer, or, once the user confirms in
+ * a dialog, send a logout request that clears stored data and restarts at the login screen. Only
+ * one logout request runs at a time. `bean` stays null until the first
  * successful reply, and the clicks that need it check for that.
  */
 package com.pelvafen.tomp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +139,17 @@
      * treats a result from any of them the same way.
      */
     public static final int AUTHENTION = 1;
+    /**
+     * The logout confirmation, kept so that a second tap can see it is open and so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True from the confirmed logout until the server's reply or a failure arrives. While set, the
+     * logout button stays disabled and further taps are ignored. It lives on the fragment so that a
+     * view created during a pending request also shows the button disabled.
+     */
+    private boolean loggingOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,16 @@
     public void onResume() {
         super.onResume();
         onVisibles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view's window, so it goes when the view goes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -321,6 +345,8 @@
         ll_mycore.setOnClickListener(this);
         ll_route.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
+        // A view created while a logout request is still pending starts with the button disabled.
+        btn_logout.setEnabled(!loggingOut);
         ll_msg.setOnClickListener(this);
         ll_drivermanager.setOnClickListener(this);
         ll_sendCollect.setOnClickListener(this);
@@ -394,42 +420,8 @@
                 startActivity(routeIntent);
                 break;
             case R.id.btn_logout:
-                // The page changes only after the server replies. On code 1 it clears stored data,
-                // opens the login screen, and finishes the host activity.
-                HttpHelper.getInstance().create(TompService.class).loginout(user.getUserToken()).enqueue(new Callback<ApiResult>() {
-
-                    @Override
-                    public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == 1) {
-                                Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                Utils.clearData(getContext());
-                                // Written after clearData, so this value is set whatever clearData
-                                // removes.
-                                Utils.putBoolean(getContext(), "First", false);
-                                Intent intent = new Intent(getContext(), LogidentyActivity.class);
-                                // `NEW_TASK` with `CLEAR_TASK` makes the login screen the only
-                                // activity in a fresh task, so back cannot return to the signed-in
-                                // screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                getActivity().finish();
-                            } else if (response.body().getCode() == 103) {
-                                DisplayUtil.dialogFail(getActivity());
-                            } else {
-                                Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), "退出失败", 0).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResult> call, Throwable t) {
-                        // A network failure leaves the user signed in and only shows a toast.
-                        Toast.makeText(getContext(), "退出失败", 0).show();
-                    }
-                });
+                // Nothing is sent until the user confirms in the dialog.
+                confirmLogout();
                 break;
             case R.id.ll_msg:
                 // Uses `AUTHENTION` too, so an OK return refreshes the profile and with it the
@@ -471,6 +463,86 @@
         }
     }
 
+    /**
+     * Asks before signing out. A tap while the dialog is already open or while a logout request is
+     * pending does nothing.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the logout request and disables the button until a reply arrives. The page changes only
+     * after the server replies. On code 1 it clears stored data, opens the login screen, and
+     * finishes the host activity. Every other outcome enables the button again so the user can
+     * retry.
+     */
+    private void logout() {
+        loggingOut = true;
+        btn_logout.setEnabled(false);
+        HttpHelper.getInstance().create(TompService.class).loginout(user.getUserToken()).enqueue(new Callback<ApiResult>() {
+
+            @Override
+            public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                loggingOut = false;
+                // A reply that arrives after the fragment has left its screen has nothing to act on.
+                if (getContext() == null) {
+                    return;
+                }
+                if (response.body() != null) {
+                    if (response.body().getCode() == 1) {
+                        Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        Utils.clearData(getContext());
+                        // Written after clearData, so this value is set whatever clearData
+                        // removes.
+                        Utils.putBoolean(getContext(), "First", false);
+                        Intent intent = new Intent(getContext(), LogidentyActivity.class);
+                        // `NEW_TASK` with `CLEAR_TASK` makes the login screen the only
+                        // activity in a fresh task, so back cannot return to the signed-in
+                        // screens.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        getActivity().finish();
+                        // The host is finishing, so the button stays disabled.
+                        return;
+                    } else if (response.body().getCode() == 103) {
+                        DisplayUtil.dialogFail(getActivity());
+                    } else {
+                        Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getContext(), "退出失败", 0).show();
+                }
+                btn_logout.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult> call, Throwable t) {
+                loggingOut = false;
+                if (getContext() == null) {
+                    return;
+                }
+                // A network failure leaves the user signed in, shows a toast and allows a retry.
+                btn_logout.setEnabled(true);
+                Toast.makeText(getContext(), "退出失败", 0).show();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
